The QR code generator always paints modules pure black on pure white. Screens that need a branded colour or a transparent background have to recolour the bitmap pixel by pixel afterwards. Callers should be able to pick both colours, and existing calls should still get black on white.

Today `generate(String url, int qrCodeSide)` encodes the text with ZXing and walks the `BitMatrix` row by row. Every set cell becomes the constant 0xff000000 and every other cell becomes 0xffffffff, both written into a row-major `int[]` that is then handed to an ARGB_8888 bitmap. The colours are hard-coded inside the loop, so there is no way to get anything else. The only workaround is to copy and rewrite the whole bitmap after it has been built.

The loop already writes full ARGB ints, so the natural fix is to take the two colours as parameters and write those ints instead of the literals. I add a second `generate` that takes `foregroundColor` and `backgroundColor` and does the real work. The existing two-argument `generate` delegates to it with 0xff000000 and 0xffffffff. That keeps the signature both existing callers use, `generate(content, size)` and `generate(link, side)`, and they keep getting exactly the bitmap they get now. I keep the colours as plain ARGB ints rather than pulling in `android.graphics.Color`, because that is how the buffer is typed and how the literals are already written. The file-level comment that promises black and white has to be corrected too, since it only describes the default now.

The bitmap config is ARGB_8888, so a background with zero alpha really does come out transparent, which is one of the uses I have in mind. I deliberately do not validate contrast. A light foreground on a light background will scan poorly, but deciding that is the caller's job, and rejecting colours here would be guesswork. The `WriterException` path is unchanged: the new method still returns null when encoding fails, and so does the delegating one.

Take one set cell and one unset cell of any generated code. Today they read 0xff000000 and 0xffffffff. After the change the two-argument call still gives those values. Calling `generate(url, 200, 0xff0000ff, 0x00000000)` gives 0xff0000ff at the set cell and 0x00000000 at the unset one. A test should check both: that the default call is unchanged, and that custom colours appear exactly where `BitMatrix.get` is true or false.

@@ -1,6 +1,7 @@
 /*
  * Encodes a string as a square QR code with ZXing and paints it into an ARGB_8888 bitmap of the
- * requested side. Each matrix cell becomes one pixel: black for a set module, white otherwise.
+ * requested side. Each matrix cell becomes one pixel: the foreground colour for a set module, the
+ * background colour otherwise (black and white unless the caller picks others).
  * Returns null when ZXing throws WriterException for the text.
  */
 package app.helper;
@@ -22,6 +23,14 @@
       * 创建二维码
       */
      public static Bitmap generate(String url, int qrCodeSide) {
+          return generate(url, qrCodeSide, 0xff000000, 0xffffffff);
+     }
+
+     /**
+      * 创建二维码，使用指定的前景色和背景色（ARGB）
+      */
+     public static Bitmap generate(String url, int qrCodeSide, int foregroundColor,
+                     int backgroundColor) {
           try {
                Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
                // UTF-8 keeps non-ASCII text intact, and level Q recovers about a quarter of
@@ -41,9 +50,9 @@
                for (int y = 0; y < qrCodeSide; y++) {
                     for (int x = 0; x < qrCodeSide; x++) {
                          if (bm.get(x, y)) {
-                              pixels[y * qrCodeSide + x] = 0xff000000;
+                              pixels[y * qrCodeSide + x] = foregroundColor;
                          } else {
-                              pixels[y * qrCodeSide + x] = 0xffffffff;
+                              pixels[y * qrCodeSide + x] = backgroundColor;
                          }
                     }
                }
